RecordingLimitAlerter repeats itself in ways that make it easy to break. Vibrating and posting each carry a full copy of the same catch-and-log code, and the two reasons for not posting each write their own copy of the same skip message, so a change to either log format has to be made twice. The vibrator lookup also takes a context that the class already holds. Please remove the repetition so each log format lives in one place. Behaviour must not change: the same log text, skip order, notification IDs and failure handling.

The two steps of an alert guard themselves in the same way. In vibrate, the call to vibrator.vibrate sits in runCatching, and onFailure writes a warning with the tag, an event name, the kind, the error message and the throwable. In notify, the call to manager.notify sits in an identical structure. The only part of the handling that differs is the event name, limit_vibrate_failed in one and limit_notify_failed in the other.

That duplication matters because the log line is a small format of its own: event, then kind, then message. If somebody adds a field or changes how a missing error message is written, they have to remember both copies. Nothing fails when one is forgotten; the two warnings simply stop matching, and whoever filters the diagnostics finds out later.

The skip path has the same weakness. When notifications are disabled, notify logs event=limit_notify_skip with reason=notifications_disabled and returns. When the runtime permission is missing, it logs the same event with reason=runtime_permission_missing and returns. These are two branches with one outcome, and the only information that varies is the reason string.

For the failures I want one private helper, runLoggingFailure, which takes the event name, the kind and a block. It runs the block through runCatching and logs in onFailure exactly as both copies do today. I make it inline because it is a thin wrapper around runCatching, which is itself inline, so the block can be handed straight through and no lambda object is needed for it.

I considered wrapping the whole of vibrate and notify from alert instead, which would need even less code. That would widen what is caught: the vibrator lookup, the permission check and the channel creation all happen before runCatching begins today, so an exception from one of them would start being swallowed and logged as a vibrate or notify failure. This is a refactor, so the guarded region stays exactly the single vibrate call and the single notify call.

For the skip path I turn the two conditions into a when that yields a reason or null, followed by one log call and one return. The branches of when are evaluated from top to bottom, so areNotificationsEnabled is still asked first and the permission check only runs if it returns true. The short-circuit && also stays, so below TIRAMISU the permission is never queried.

Moving that decision into a function of its own is tempting, but I keep it inside notify. The permission check and manager.notify then remain in the same function, which is easier to read, and static analysis for missing permissions probably looks for the check near the guarded call. Extracting it could well force a suppression annotation, which would be a poor trade for saving a few lines in one method.

Take a kind of "duration" on a device where the vibrate call throws an IllegalStateException with the message "busy". The present code logs event=limit_vibrate_failed kind=duration message=busy and attaches the throwable. With the helper, the event argument is "limit_vibrate_failed" and the template puts event= in front of it, so the text is the same character for character. An exception without a message still gives an empty value after message=, because orEmpty is kept.

Now take the same kind on API 33 with notifications enabled but the permission denied. Today the first if is passed over, the second matches, and the log reads event=limit_notify_skip kind=duration reason=runtime_permission_missing. In the when, the first branch is false, the second yields "runtime_permission_missing", and the single log call produces the same line before returning. If notifications are disabled as well, both forms report notifications_disabled and never reach the permission. On API 30 with notifications enabled, the reason is null and posting goes ahead.

The vibrator lookup takes a Context parameter, yet vibrate passes it app, the field that the class already keeps. The parameter suggests a choice that does not exist, so the lookup reads app directly. I also rename it findVibrator, because vibrate wants a local value called vibrator and a function of the same name next to it is hard to read. The function is private, so no other file is affected.

With the lookup written as findVibrator() ?: return, vibrate becomes a flat function: no vibrator means nothing happens, as it does with the safe call and let today. The version split inside the lookup is untouched, so VibratorManager is used from Android S on and the older service below that, with its deprecation suppression still in place. The hasVibrator filter on the result stays too.

One smaller leftover belongs to the same tidying. ensureChannel spells out android.app.NotificationChannel in full where the simple name is enough, which makes a reader wonder whether two classes of that name are in play. I use the short name. It brings no new import with it, so the existing imports have to cover it, which the compiler will confirm at once. The channel itself is created with the same ID, name and importance.

The notification ID deserves care because it decides whether an alert replaces an earlier one. The expression stays as it is, base plus the absolute hash modulo 1000, together with the comment whose example turns a hash of 123456 into 10366. The view model passes kinds such as "auto_stop_" followed by a wire value, so each of those keeps the ID it has today. alert keeps its signature and callers need no changes.

A test should pin down the exact log text, since that is what a refactor like this could disturb unnoticed. Useful cases are a vibrate call that throws and a notify call that throws, each checked for its own event name, and the skip line for both reasons, including the case where both apply and notifications_disabled must win. It is also worth checking that a throwing vibrator still lets the notification be posted. Lookup on either side of Android S only needs a check that a device without a vibrator stays silent.

@@ -45,39 +45,28 @@
     }
 
     private fun vibrate(kind: String) {
-        vibrator(app)?.let { vibrator ->
-            runCatching {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        VIBRATION_MS,
-                        VibrationEffect.DEFAULT_AMPLITUDE,
-                    ),
-                )
-            }.onFailure { error ->
-                RecordingDiagnosticLogger.w(
-                    tag = TAG,
-                    message = "event=limit_vibrate_failed kind=$kind message=${error.message.orEmpty()}",
-                    throwable = error,
-                )
-            }
+        val vibrator = findVibrator() ?: return
+        runLoggingFailure("limit_vibrate_failed", kind) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE),
+            )
         }
     }
 
     private fun notify(kind: String, title: String, message: String) {
         val manager = NotificationManagerCompat.from(app)
-        // When the user has turned notifications off for the app, posting is skipped rather than
-        // attempted.
-        if (!manager.areNotificationsEnabled()) {
-            RecordingDiagnosticLogger.i(TAG, "event=limit_notify_skip kind=$kind reason=notifications_disabled")
-            return
+        val skipReason = when {
+            // When the user has turned notifications off for the app, posting is skipped rather
+            // than attempted.
+            !manager.areNotificationsEnabled() -> "notifications_disabled"
+            // The runtime grant exists only from API 33, so older versions skip this check.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) !=
+                PackageManager.PERMISSION_GRANTED -> "runtime_permission_missing"
+            else -> null
         }
-        // The runtime grant exists only from API 33, so older versions skip this check.
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            RecordingDiagnosticLogger.i(TAG, "event=limit_notify_skip kind=$kind reason=runtime_permission_missing")
+        if (skipReason != null) {
+            RecordingDiagnosticLogger.i(TAG, "event=limit_notify_skip kind=$kind reason=$skipReason")
             return
         }
 
@@ -93,21 +82,15 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setAutoCancel(true)
             .build()
-        runCatching {
+        runLoggingFailure("limit_notify_failed", kind) {
             // The ID offset depends only on kind; for example a hash of 123456 gives 9910 + 456 =
             // 10366.
             manager.notify(NOTIFICATION_ID_BASE + abs(kind.hashCode()) % 1000, notification)
-        }.onFailure { error ->
-            RecordingDiagnosticLogger.w(
-                tag = TAG,
-                message = "event=limit_notify_failed kind=$kind message=${error.message.orEmpty()}",
-                throwable = error,
-            )
         }
     }
 
     private fun ensureChannel() {
-        val channel = android.app.NotificationChannel(
+        val channel = NotificationChannel(
             CHANNEL_ID,
             app.getString(R.string.recording_limit_channel_name),
             NotificationManager.IMPORTANCE_HIGH,
@@ -122,14 +105,28 @@
      * versions use the deprecated service. Returning null for hardware without a vibrator makes
      * vibrate do nothing.
      */
-    private fun vibrator(context: Context): Vibrator? {
+    private fun findVibrator(): Vibrator? {
         val candidate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.getSystemService(VibratorManager::class.java)?.defaultVibrator
+            app.getSystemService(VibratorManager::class.java)?.defaultVibrator
         } else {
             @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            app.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         }
         return candidate?.takeIf { it.hasVibrator() }
+    }
+
+    /**
+     * Runs block and logs anything it throws as a warning under the given event name, so a failing
+     * step does not stop the rest of the alert.
+     */
+    private inline fun runLoggingFailure(event: String, kind: String, block: () -> Unit) {
+        runCatching(block).onFailure { error ->
+            RecordingDiagnosticLogger.w(
+                tag = TAG,
+                message = "event=$event kind=$kind message=${error.message.orEmpty()}",
+                throwable = error,
+            )
+        }
     }
 
     private companion object {
